Values that break the declared column lengths of a HERENCIA_ACTUACIONES row get through unchecked. The description and the single-character settings (estado, requerido, modificaOrigen, automatico, infoAdicional) take any string, and values copied straight from DTOs reach the entity untouched. An over-long value only fails later, as a database error at flush time that does not say which field broke the limit. If a real column is wider than the mapping says, the value may even be saved. Inserts and updates should reject such values before they reach the database, with a message that names the field, its length and its limit. Plain setting of values must keep working.

The entity declares two kinds of length. The description carries @Column(length = 255), and five settings carry @Column(length = 1): estado, requerido, modificaOrigen, automatico and infoAdicional. The comment above estado admits the problem. The limit only shapes a schema generated from the mapping, and JPA does not reject a longer value before the insert. The class header says the same in general terms: setters store whatever they get, and lengths are enforced only by the database or by callers.

The callers do not enforce anything. The DTO mapping service copies estado, automatico, descripcion, codigoHerenciaActuacion and editar from a DTO straight into a new HerenciaActuacion, with no check. A request that sends "AC" as estado, or a 300-character description, becomes an entity in exactly that state. Today such an entity goes to the persistence provider unchanged. What happens next depends on the real column. If it is narrower, the insert fails at flush time with a driver-specific error, possibly far from the call that set the value and without the field name. If it is wider than the mapping says, the value is saved and the mapping's promise of one character quietly stops being true.

I want the entity itself to refuse writes that break its own declared lengths, and to do it at the moment of the write. The setters stay as they are. Checking in the setters looks tempting because they are the obvious entry points, but it would change what every caller gets today. The mapping service sets fields one at a time, and a setter that throws would break code that only builds or inspects an entity and never saves it. The header also promises that setters store what they are given. Keeping that promise and checking at persist time confines the behaviour change to the case the task is about.

JPA lifecycle callbacks fit this exactly. A method annotated with both @PrePersist and @PreUpdate runs before every insert and before every update the provider flushes. It uses the javax.persistence package the file already imports from, so the only new imports are those two annotations. I name the callback validarLongitudesHerencia rather than something generic. BaseComun probably has audit fields and may have callbacks of its own. A subclass method with the same name would override it, and the provider would then call only one of them. A distinct name lets both run, with the superclass callback first as the specification orders it.

To keep the check and the mapping from drifting apart, I introduce two public constants, LONGITUD_DESCRIPCION = 255 and LONGITUD_BANDERA = 1, and use them in the @Column annotations as well as in the check. Annotation attributes accept compile-time constants, so the generated schema does not change: descripcion is still 255 and the five settings are still 1. If someone later widens a column, changing one constant moves the mapping and the check together. Services that want to validate earlier can read the same constants.

The check itself is a small private static helper, validarLongitud(campo, valor, maximo). It throws IllegalStateException when valor is non-null and valor.length() is greater than maximo. The comparison is a strict greater-than, so a value exactly at the limit passes: one character for a setting, 255 for the description. Null passes because nullability is a separate concern the mapping does not declare here, and the task is only about length. The message is "HerenciaActuacion." plus the field name, " has ", the actual length, " characters; the column allows " and the limit. That gives the three facts the task asks for.

I chose IllegalStateException over IllegalArgumentException because nothing is wrong with an argument at this point. The setter already accepted it. What fails is the entity's state at the moment it is written. The callback throws a runtime exception, so the provider aborts the operation and marks the transaction for rollback. The exception probably reaches the caller either as it is or wrapped in the provider's persistence exception. A test should unwrap the cause rather than assume one of the two.

I check only fields whose length the mapping declares. codigoHerenciaActuacion, nombre, secciones, filtro, editar and herenciaLocal have no @Column length. Their real limits are whatever the database says, and guessing them in Java would create a second source of truth that could be wrong. editar and herenciaLocal look like flags too, but nothing in the mapping says they are single characters, so I leave them alone. Allowed values, such as which letters estado may hold, also stay out of scope. The class never states them, and inventing a set would reject data the database accepts today.

Two examples show the difference. Suppose the mapping service builds an entity with estado "AC" and a 300-character description, and the entity is persisted. Today the provider issues the insert. It fails at the database if the columns match the mapping, or succeeds with both values if they are wider. With the callback, persist stops before any SQL runs, with "HerenciaActuacion.descripcion has 300 characters; the column allows 255". Description comes first because the callback checks fields in declaration order. Now take estado "A", a null infoAdicional and a 255-character description. Both today and afterwards the row is written normally, because every value is within or at its limit or null.

One edge case sits outside what this check can promise. String.length() counts UTF-16 code units, while the database may measure a column in bytes. A single accented character passes the Java check as length 1 but could still exceed a one-byte column. A character outside the basic plane counts as 2 in Java. So the database remains the final authority, and the new header comment has to say that the check covers declared lengths, not every possible storage rule. In practice the settings probably hold ASCII letters, where both measures agree.

PreUpdate has its own limits. It fires only when the provider sees a dirty managed entity at flush. Bulk JPQL or native updates bypass entity callbacks entirely, so they keep today's behaviour. That is acceptable, because the task concerns entities built from DTOs and saved through the entity manager. Loading an existing row that already holds an over-long value does not throw, since no callback runs on load. Modifying any field of such a row and flushing it would throw, which is correct: the row breaks the mapping, and saving it again should not pass silently.

Several comments become false and need mending. The class header currently says lengths are enforced only by the database or by callers. It should now say that declared lengths are checked before each insert and update, and that undeclared lengths and allowed values still rest on the database and callers. The estado comment must drop "JPA itself does not reject a longer value before the insert" as the end of the story and say that the entity checks it before each write. I also add short javadoc to the setters of the checked fields, stating that they store the value as given and that an over-long value is rejected only when the entity is written. Otherwise a reader of a setter could wrongly assume it validates.

Nothing callers rely on changes shape. Every getter and setter keeps its name, signature and behaviour, so all the mapping code still compiles and gets the same values back. The id generator, the join column and the table name are untouched, and so is the generated schema, because the constants equal the old literals. The only observable difference is that persisting or updating an entity whose declared-length fields are too long now fails earlier, with a clear exception. Entities that respect the lengths behave exactly as before.

Tests should pin down both sides of each bound. Persisting with estado "A" succeeds, and with "AB" it fails with a message containing "estado", "2" and "1". A description of exactly 255 characters is accepted and one of 256 is rejected. Null values in every checked field are accepted. An update that lengthens automatico on a managed entity fails at flush. A round trip through the DTO mapping with valid values still produces an identical row.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of HERENCIA_ACTUACIONES, which ties an Actuacion to a code, a name, a description
- * and a set of short text settings, plus whatever columns BaseComun adds. The class holds no
- * logic. Every getter returns its field and every setter stores the value it is given without
- * checks, so column lengths and any allowed values are enforced only by the database or by
- * callers. Rows point to their Actuacion through ID_ACTUACION, so many rows may share one
- * Actuacion.
+ * and a set of short text settings, plus whatever columns BaseComun adds. Every getter returns its
+ * field and every setter stores the value it is given without checks. Just before each insert and
+ * update, the entity checks the text columns whose length the mapping declares (the description
+ * and the single-character settings) and rejects the write with an IllegalStateException that
+ * names the field, its length and its limit. Columns without a declared length, storage rules
+ * measured in bytes and any allowed values are still enforced only by the database or by callers.
+ * Rows point to their Actuacion through ID_ACTUACION, so many rows may share one Actuacion.
  */
 package mx.gob.soldenor.fgjem.entities;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -24,6 +28,16 @@
 public class HerenciaActuacion extends BaseComun {
 	
 	/**
+	 * Length the mapping declares for the description column; checked before each insert and update.
+	 */
+	public static final int LONGITUD_DESCRIPCION = 255;
+	/**
+	 * Length the mapping declares for every single-character setting (estado, requerido,
+	 * modificaOrigen, automatico and infoAdicional); checked before each insert and update.
+	 */
+	public static final int LONGITUD_BANDERA = 1;
+	
+	/**
 	 * The provider takes the next value of OBJETO_HERENCIA_SEQ on persist. With allocationSize = 1
 	 * it makes one sequence call per new row, so ids match sequence values instead of coming from
 	 * a preallocated block.
@@ -41,23 +55,24 @@
 	private Actuacion actuacion;
 	private String codigoHerenciaActuacion;
 	private String nombre;
-	@Column(length = 255)
+	@Column(length = LONGITUD_DESCRIPCION)
 	private String descripcion;
 	/**
-	 * This single-character limit applies to a schema generated from the mapping; JPA itself does
-	 * not reject a longer value before the insert.
-	 */
-	@Column(length = 1)
+	 * This single-character limit applies to a schema generated from the mapping. JPA itself does
+	 * not reject a longer value, so the entity checks it, together with the other declared lengths,
+	 * just before each insert and update; the setter still accepts any value.
+	 */
+	@Column(length = LONGITUD_BANDERA)
 	private String estado;
-	@Column(length = 1)
+	@Column(length = LONGITUD_BANDERA)
 	private String requerido;
-	@Column(length = 1)
+	@Column(length = LONGITUD_BANDERA)
 	private String modificaOrigen;
-	@Column(length = 1)
+	@Column(length = LONGITUD_BANDERA)
 	private String automatico;
 	private String secciones;
 	private String filtro;
-	@Column(length = 1)
+	@Column(length = LONGITUD_BANDERA)
 	private String infoAdicional;
 	private String editar;
 	private String herenciaLocal;
@@ -66,10 +81,33 @@
 		return infoAdicional;
 	}
 	
+	/**
+	 * Stores the value as given; a value longer than {@link #LONGITUD_BANDERA} characters is only
+	 * rejected when the entity is inserted or updated.
+	 */
 	public void setInfoAdicional(String infoAdicional) {
 		this.infoAdicional = infoAdicional;
 	}
 	
+	/**
+	 * Runs before every insert and update and rejects the write when a column with a declared
+	 * length holds a longer value, so the failure names the field instead of surfacing as a
+	 * database error at flush time. Null values are left to the database.
+	 *
+	 * @throws IllegalStateException if the description or one of the single-character settings
+	 *                               exceeds its declared length
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validarLongitudesHerencia() {
+		validarLongitud("descripcion", descripcion, LONGITUD_DESCRIPCION);
+		validarLongitud("estado", estado, LONGITUD_BANDERA);
+		validarLongitud("requerido", requerido, LONGITUD_BANDERA);
+		validarLongitud("modificaOrigen", modificaOrigen, LONGITUD_BANDERA);
+		validarLongitud("automatico", automatico, LONGITUD_BANDERA);
+		validarLongitud("infoAdicional", infoAdicional, LONGITUD_BANDERA);
+	}
+	
 	public Long getId() {
 		return id;
 	}
@@ -106,6 +144,10 @@
 		return descripcion;
 	}
 	
+	/**
+	 * Stores the value as given; a description longer than {@link #LONGITUD_DESCRIPCION} characters
+	 * is only rejected when the entity is inserted or updated.
+	 */
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
 	}
@@ -114,6 +156,10 @@
 		return estado;
 	}
 	
+	/**
+	 * Stores the value as given; a value longer than {@link #LONGITUD_BANDERA} characters is only
+	 * rejected when the entity is inserted or updated.
+	 */
 	public void setEstado(String estado) {
 		this.estado = estado;
 	}
@@ -122,6 +168,10 @@
 		return requerido;
 	}
 	
+	/**
+	 * Stores the value as given; a value longer than {@link #LONGITUD_BANDERA} characters is only
+	 * rejected when the entity is inserted or updated.
+	 */
 	public void setRequerido(String requerido) {
 		this.requerido = requerido;
 	}
@@ -130,6 +180,10 @@
 		return modificaOrigen;
 	}
 	
+	/**
+	 * Stores the value as given; a value longer than {@link #LONGITUD_BANDERA} characters is only
+	 * rejected when the entity is inserted or updated.
+	 */
 	public void setModificaOrigen(String modificaOrigen) {
 		this.modificaOrigen = modificaOrigen;
 	}
@@ -138,6 +192,10 @@
 		return automatico;
 	}
 	
+	/**
+	 * Stores the value as given; a value longer than {@link #LONGITUD_BANDERA} characters is only
+	 * rejected when the entity is inserted or updated.
+	 */
 	public void setAutomatico(String automatico) {
 		this.automatico = automatico;
 	}
@@ -174,4 +232,14 @@
 		this.herenciaLocal = herenciaLocal;
 	}
 	
+	/**
+	 * Throws when {@code valor} is longer than {@code maximo} characters; a null value passes.
+	 */
+	private static void validarLongitud(String campo, String valor, int maximo) {
+		if (valor != null && valor.length() > maximo) {
+			throw new IllegalStateException("HerenciaActuacion." + campo + " has " + valor.length()
+					+ " characters; the column allows " + maximo);
+		}
+	}
+	
 }
